Someone who requests categories for a catalog or a parent category cannot find out how that request ended. The only signal is RenameListEvent, which gets nothing but the parsed list. An empty list can mean a parent with no children, a reply without categories, or a parent that is not stored locally, and nothing says which parent it belongs to. Callers that want it should be told, once per handled reply, which parent was asked for, whether a category list was read, and whether the parent was updated. Existing callers and event subscribers must notice no difference.

The listener ends every successful run the same way: the Realm is closed and a RenameListEvent built from listCategory alone is posted. The comment above that line says it is posted even if no parent matched, and that the list may be empty. So the one thing the outside world hears is a list, without the kind or uid the request was made with and without any word on whether something was stored.

Two facts are known inside onResponse and then lost. The first is whether the reply contained a list: parsedList starts as an empty ArrayList, and when "categories" is absent the JSONException is logged and the empty default simply carries on. The second is whether a parent was there to update: each transaction runs only inside its null check, and when the check fails the method moves on silently. Both collapse into the same event.

Take kind 0, uid 12 and a reply whose "categories" is an empty array, with no catalog 12 stored. Today nothing is written and the event carries an empty list. Now take kind 7, uid 3 and a reply with no "categories" key, with a matching category stored. Today an error is logged, SaveCategoryTransaction runs with the empty default, and the event again carries an empty list. A subscriber cannot separate these cases, although the second has passed a made-up empty list to the stored parent. With an observer supplied, the first reports 0, 12, true, false and the second reports 7, 3, false, true.

The obvious alternative is to put the extra facts on RenameListEvent. I decide against it because that class lives elsewhere, its subscribers probably only care about the list, and the bus broadcasts to everybody, while this question belongs to the one caller who made the request. A per-request observer answers exactly that caller, and it keeps the change inside the class that already knows the answers.

I also consider a single outcome code instead of two booleans. The two facts are independent, though: a list can be read with no parent to put it in, and a parent can be updated from a reply that had no list. One code would need a value for each combination or would hide one fact behind the other. Two flags named listRead and parentUpdated say it directly, and kind and uid travel along so that one observer can serve several requests.

The existing three-argument constructor has to stay, since ApiService creates the listener with its service, categoryId and catalogId. It delegates to a new four-argument constructor with a null observer, and the final call is guarded by a null check. That caller therefore compiles as before and goes through the same parsing, writing and posting.

The place where listRead is set matters. It goes right after fromJson returns, inside the try, so a missing key jumps past it and leaves it false. I set it from parsedList being non-null instead of plain true, because a "categories" value of JSON null should reach Gson as the text null and come back as a null list. Calling that a list that was read would be wrong. What happens to such a null further on is left as it is today.

The flag for the parent is set after executeTransaction in each branch. That call runs the transaction synchronously and throws if it fails, so reaching the next statement means the write went through. Setting it before the call, or on the lookup alone, would claim an update that might not have happened.

Ordering is the other choice. The observer runs after the Realm is closed and after the event is posted. Existing subscribers on the posting thread are thus served exactly when they are now, and an observer that opens its own Realm finds the write committed. If handling throws, for instance because Gson rejects the content of "categories", the exception leaves the method as it does today and the observer is not called. I state this in its comment, so nobody waits on it as a guaranteed completion signal.

The uid deserves a note in the documentation too. It only takes part in the lookup when kind is 0, yet I pass it on unchanged in both cases, because the caller supplied it and may want it back for matching. The comment on the interface says that for any other kind the parent is the category whose uid is kind. The summary at the top of the file also gains a sentence, since the posted event is no longer the last thing that happens.

A test should pin the four combinations of list present or absent and parent stored or missing, for a kind of 0 and for a non-zero kind, checking the reported values and that the observer is called exactly once. An empty array must report listRead as true, and a JSON null must not if handling gets that far. It is also worth checking that the event arrives before the observer, and that the three-argument constructor still posts the same event with no observer involved.

@@ -3,7 +3,8 @@
  * Gson, and kind then selects the Realm parent to update. With kind 0, a Catalog found by uid is
  * updated through CommentTransaction; otherwise a Category found by kind is updated through
  * SaveCategoryTransaction. When no parent matches, nothing is written. RenameListEvent with the
- * parsed list is posted after the Realm closes.
+ * parsed list is posted after the Realm closes. An optional ReplyObserver is told last which parent
+ * the reply was for, whether a category list was read and whether the parent was updated.
  */
 package de.selvivo.android.service.api;
 
@@ -39,11 +40,25 @@
      * Catalog uid, used in the lookup only when kind is 0.
      */
     public final int uid;
+    /**
+     * Told how the reply ended, or null when the caller does not ask for it.
+     */
+    public final ReplyObserver observer;
 
     public CategoryListener(ApiService apiService, int kind, int uid) {
+        this(apiService, kind, uid, null);
+    }
+
+    /**
+     * Creates a listener that also reports how its reply ended.
+     *
+     * @param observer told after the reply is handled, may be null
+     */
+    public CategoryListener(ApiService apiService, int kind, int uid, ReplyObserver observer) {
         this.service = apiService;
         this.kind = kind;
         this.uid = uid;
+        this.observer = observer;
     }
 
     @Override
@@ -54,10 +69,15 @@
         // The empty default lets the transactions and the event run with zero categories when
         // "categories" is absent.
         List parsedList = new ArrayList();
+        // Both flags are only reported to the observer, they do not steer the handling below.
+        boolean listRead = false;
+        boolean parentUpdated = false;
         try {
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.excludeFieldsWithoutExposeAnnotation();
             parsedList = (List) gsonBuilder.create().fromJson(json.getString("categories"), type);
+            // Gson returns null for a JSON null, which is not a list that was read.
+            listRead = parsedList != null;
         } catch (JSONException e) {
             Log.e("ApiService", e.getLocalizedMessage());
         }
@@ -72,12 +92,15 @@
                 if (catalog != null) {
                     commentTransaction = new CommentTransaction(catalog, 1, listCategory, defaultInstance);
                     defaultInstance.executeTransaction(commentTransaction);
+                    // Only reached when the transaction did not throw.
+                    parentUpdated = true;
                 }
             } else {
                 final Category category = (Category) defaultInstance.where(Category.class).equalTo("uid", Integer.valueOf(this.kind)).findFirst();
                 if (category != null) {
                     commentTransaction = new SaveCategoryTransaction(category, listCategory, defaultInstance);
                     defaultInstance.executeTransaction(commentTransaction);
+                    parentUpdated = true;
                 }
             }
         } catch (Throwable th) {
@@ -95,5 +118,26 @@
         }
         // Posted even if no parent matched, carrying the parsed list, which may be empty.
         EventBus.getDefault().post(new RenameListEvent(listCategory));
+        // Runs last, so the observer finds the write committed and the event already posted.
+        if (this.observer != null) {
+            this.observer.onReplyHandled(this.kind, this.uid, listRead, parentUpdated);
+        }
+    }
+
+    /**
+     * Told once per handled reply how it ended, after RenameListEvent is posted. It is not called
+     * when handling the reply throws.
+     */
+    public interface ReplyObserver {
+        /**
+         * The parent is the catalog with the given uid when kind is 0, otherwise the category whose
+         * uid is kind.
+         *
+         * @param kind          the kind the listener was created with
+         * @param uid           the uid the listener was created with, whatever the kind
+         * @param listRead      false when the reply held no category list, true for an empty one
+         * @param parentUpdated false when no stored parent matched, so nothing was written
+         */
+        void onReplyHandled(int kind, int uid, boolean listRead, boolean parentUpdated);
     }
 }
